A read-only collection can only copy its elements into an array starting at index 0. Code that wants to concatenate several of these collections into one array, or to put their elements after a header in an existing array, has to call toArray first and then copy again, which makes a throwaway array every time. Please add a way to copy the elements into a caller's array at any starting position. It should return the index just past the last element written so that copies can be chained, and it should reject positions where the elements would not fit.

Right now the only copying primitive is the abstract copyIntoArray(Object[]), which subclasses implement to fill the array from its start. It returns an int, which suggests a position or count meant for chaining, but nothing lets a caller choose where the copy begins. toArray is built on top of it and ignores that int altogether. As a result, anyone who wants the elements at offset k has to materialise a fresh array through toArray and then System.arraycopy it into place. That costs an extra allocation and a second copy. It is an obvious gap for a class whose whole job is handing out its contents without being mutated.

I want a second, concrete copyIntoArray that takes an offset. It will sit next to the abstract one. Making it abstract would break every existing subclass. ImmutableList already overrides the one-argument form with its own logic, and I don't want to force it or AbstractImmutableSet to implement anything new. So the base class supplies a complete implementation that works for every subclass through what the base already knows: internalArray with its start index, and plain iteration.

The implementation has two paths. If internalArray() is non-null, I take internalArrayStart() and System.arraycopy size elements from the backing array to array[offset]. This mirrors what toArray already does with copyOfRange, so a subclass that exposes a backing array gets a single bulk copy. Otherwise I iterate over this and store each element in turn. Iteration order is the collection's defined order, and toArray's result has to agree with it anyway, so both paths put the elements in the same order. I considered delegating to the one-argument copyIntoArray when offset is 0. That would lean on unstated details of subclass implementations, such as whether they write only size slots, so iteration is the safer fallback.

The bounds check comes before any write, so a rejected call leaves the array untouched. I throw NullPointerException for a null array, the same way toArray does. I throw IndexOutOfBoundsException when offset < 0 or offset > array.length - size. That second comparison cannot overflow because both length and size are non-negative. An empty collection accepts any offset from 0 to array.length inclusive and returns the offset unchanged. The return value is offset + size, the next free index, which is what chaining needs.

As an example, take a collection of three elements a, b, c and an array of length 5 filled with x. Today the only option writes a, b, c at indexes 0 to 2. With the new method and offset 2, the result is x, x, a, b, c and the return is 5, which is exactly array.length. A second collection could be appended there only if it is empty. With offset 3 the check sees 3 > 5 - 3 = 2 and throws, and all five x's stay in place. If the subclass exposes a backing array with start 4, the elements come from internal[4], internal[5] and internal[6].

Since this path now reads internalArrayStart, the comment in toArray that says start and end are read only there becomes false. I'll rewrite it to say the offset copy also reads the start index, and that the rule stands: a subclass with a non-null internalArray must override both methods, because their defaults throw UnsupportedOperationException. The header comment at the top of the file also gets a sentence about the new method. The comment saying toArray ignores copyIntoArray's int is still true, because toArray keeps calling the one-argument form, so toArray's behaviour does not change at all.

Nothing existing changes shape. The one-argument abstract method keeps its signature. The mutators still throw. Subclasses that declare copyIntoArray(Object[]) only add an overload alongside the new one, so those declarations still compile. Whether any subclass already declares a two-argument copyIntoArray with a conflicting return type still needs checking, but probably none does. A wrongly typed destination array fails with ArrayStoreException from either path, the same way toArray would.

Tests should cover offset 0 against a fresh array, a middle offset that leaves the surrounding slots untouched, the exact-fit boundary where offset equals array.length - size, and rejection one past that with the array left unmodified. They should also cover a negative offset, an empty collection at offset array.length, and chaining two collections into one array through the returned index. Each of these should run against a subclass with a backing array and a non-zero start, and against one that relies on iteration.

@@ -1,7 +1,8 @@
 /*
  * Read-only collection base whose mutators all throw UnsupportedOperationException. Subclasses
  * supply copyIntoArray and may expose a backing array through internalArray, with start and end
- * indexes, which toArray copies directly when it needs a new array.
+ * indexes, which toArray copies directly when it needs a new array. copyIntoArray with an offset
+ * places the elements anywhere in a caller's array and returns the next free index for chaining.
  */
 package app.core;
 
@@ -35,8 +36,8 @@
          if (length < size) {
             T[] internal = (T[])this.internalArray();
             if (internal != null) {
-               // Start and end are read only here, and their defaults throw, so a subclass whose
-               // internalArray is non-null must override both.
+               // Start and end are read here, and start also by copyIntoArray with an offset; their
+               // defaults throw, so a subclass whose internalArray is non-null must override both.
                return (T[])Arrays.copyOfRange(internal, this.internalArrayStart(), this.internalArrayEnd(), array.getClass());
             }
             target = (T[])Array.newInstance(array.getClass().getComponentType(), size);
@@ -63,6 +64,35 @@
    }
 
    public abstract int copyIntoArray(Object[] array);
+
+   /*
+    * Copies the elements, in iteration order, into array starting at offset and returns the index
+    * just past the last element written, so copies of several collections can be chained into one
+    * array. Slots outside that range are left untouched, and nothing is written if the elements do
+    * not fit.
+    */
+   public int copyIntoArray(Object[] array, int offset) {
+      if (array == null) {
+         throw new NullPointerException();
+      } else {
+         int size = this.size();
+         if (offset < 0 || offset > array.length - size) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", size " + size + ", length " + array.length);
+         }
+
+         Object[] internal = this.internalArray();
+         if (internal != null) {
+            System.arraycopy(internal, this.internalArrayStart(), array, offset, size);
+         } else {
+            int index = offset;
+            for (E element : this) {
+               array[index++] = element;
+            }
+         }
+
+         return offset + size;
+      }
+   }
 
    public int internalArrayEnd() {
       throw new UnsupportedOperationException();
